It is hard to tell how the splash activity base gets injected. Starting injection is buried in a wrapper method around a one-line callback, and a step in onCreate is named as injection although it only prepares saved state. Make both readable at a glance, with behaviour unchanged.

The constructor calls registerContextListener(), a private method whose only content is an anonymous OnContextAvailableListener, whose only content is a call to injectActivity(). That is eight lines and an extra jump to say "inject once a context is available". Just below sits injectIfNeeded(), which onCreate calls after super.onCreate(bundle). Its name suggests a second, conditional injection, but its body fetches a SavedStateHandleHolder from the component manager and, if that holder is invalid, gives it creation extras. Anyone tracing injection therefore meets two candidates, and the misleading one has the more obvious name.

I register the listener directly in the constructor as a lambda that calls injectActivity(), and I rename the other method to initSavedStateHandleHolder(), which is what it does. I considered keeping registerContextListener() and only shortening its body, but a named method around a single statement adds nothing. I also considered folding the saved state step into onCreate, but its comment and its condition on the application type read better as a unit of their own. Both methods are private, so SplashScreenActivity, which overrides onCreate and calls super, needs no change.

The listener ignores its context argument today and still does. With the lambda, the Context and OnContextAvailableListener types are no longer spelled out, so their imports go as well. The lambda needs Java 8 language level, which the module probably has already, though that is worth confirming in the build setup.

Two cases show that nothing moves. When a context arrives, the present listener calls injectActivity() on this activity, and the lambda makes the same call. When onCreate runs under an application that implements GeneratedComponentManager, componentManagerHolder is assigned; under a plain Application the instanceof check is false and the field is not assigned there. Both hold before and after, because only the listener's form and place of registration and the other method's name differ. A test worth having launches the splash activity under a Hilt test application and checks that its injected fields are set once super.onCreate returns.

@@ -1,11 +1,9 @@
 package tv.tou.android.splash.views.activities;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,23 +37,14 @@
    */
   BaseSplashScreenActivity() {
     super();
-    registerContextListener();
-  }
-
-  private void registerContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectActivity();
-      }
-    });
+    addOnContextAvailableListener(context -> injectActivity());
   }
 
   /**
    * Only runs when the application implements GeneratedComponentManager. An invalid holder is seeded with the
    * default creation extras so view models created later get them.
    */
-  private void injectIfNeeded() {
+  private void initSavedStateHandleHolder() {
     if (getApplication() instanceof GeneratedComponentManager) {
       componentManagerHolder = componentManager().getSavedStateHandleHolder();
       if (componentManagerHolder.isInvalid()) {
@@ -91,7 +80,7 @@
   protected void onCreate(Bundle bundle) {
     // Runs after super.onCreate so the default creation extras it reads are already set up.
     super.onCreate(bundle);
-    injectIfNeeded();
+    initSavedStateHandleHolder();
   }
 
   @Override
